SnapContainer has no public way to change its SnapLayout after construction. The only choice is the five-argument constructor, and the package-level replacement only swaps the field. Every constraint already registered for existing children stays with the old engine, and any wrap or weight tuning is lost. Callers who want a different traversal engine must rebuild the container and re-add every child.

Wanted: a public way to install a new engine (or a default one) at any time. Current children should keep their traversal constraints, the old tuning should optionally carry over, and traversals should be rebuilt straight away. A no-bounds constructor that accepts an engine would also help.

The container keeps its traversal engine in a private field, `layout`, and never installs it as the AWT layout manager. `initLayout` sets the field once, replacing a null argument with a fresh `SnapLayout`. After that, only the package-private `replaceLayout` touches the field. Its own comment says it only changes the field and does not carry over constraints registered with the previous engine. Everything the engine knows about the children goes through `addImpl`: a `SnapLayoutConstraints` argument is unwrapped and handed to `layout.addLayoutComponent`. It is also reached through `setConstraints`, which delegates to `layout.setConstraints`. That state lives inside the engine object, not in the container.

This causes the problem. Suppose someone replaces the engine after children exist, which today is only possible from inside the package. The new engine knows nothing about those children. The next `doLayout` calls `setupTraversals`, which calls `layoutContainer` on an engine with no registrations. Every rule the caller set up is silently dropped. The old engine also keeps references to components it no longer governs. The wrap flag and the two weights are stored in the engine too, since `setWrapped`, `setStraightWeight` and `setCloseWeight` all delegate to `layout`. They revert to whatever a fresh engine starts with.

From outside the package there is no way at all. The constructors accept an engine only together with explicit bounds, so `new SnapContainer()` is always stuck with a default engine. Code such as the example that builds `new SnapContainer()` for its controls cannot pick a different engine without giving bounds.

I want a public `setSnapLayout(SnapLayout, boolean keepSettings)`, a matching `getSnapLayout()`, and a `SnapContainer(SnapLayout)` constructor. The setter is the core. Under the tree lock it does five things. It turns a null argument into a default `SnapLayout`, the same rule `initLayout` uses, so the field stays non-null. It returns early if the argument is the engine already installed. It optionally copies the settings across. It moves each child's constraints from the old engine to the new one. Finally it assigns the field, calls `invalidate()` and then `setupTraversals()`.

The early return for the same instance matters. Without it, the transfer would read a child's constraints, remove the child, and re-add it to the very same engine. That is at best wasted work and at worst depends on how the engine orders its bookkeeping. I would rather not rely on that.

I considered changing `replaceLayout` to do the transfer itself. I decided against it. It is package-private and documented as a plain field swap, and code in the same package, probably `GearPanel`, may rely on exactly that behaviour. It might install a pre-populated engine or deliberately start clean. Changing its semantics under such callers is riskier than adding a public method with a clear contract. So `replaceLayout` keeps its body, and only its comment gains a pointer to the public method that does move constraints. `getLayoutEngine` also stays as it is. `getSnapLayout` returns the same field but is public, since users need to read back what they installed.

The transfer walks `getComponents()` and asks the old engine for each child's constraints with `getConstraints`. It then removes the child from the old engine and registers it with the new one through `addLayoutComponent`, the same call `addImpl` uses. It only registers when the constraints are non-null. Children added with ordinary AWT constraints were never registered, so the old engine probably reports null for them. Registering them would invent rules the caller never asked for. This still has to be checked against what `SnapLayout.getConstraints` returns for an unknown component. If it hands back a default object instead of null, those children would gain a default registration in the new engine. That is harmless but worth knowing.

Removing children from the old engine keeps it from holding stale references. It also means an engine taken out of one container can be reused elsewhere without leftover entries. I read the constraints before removing, because removal may drop the stored object from the engine's table.

The settings copy is optional because there are two legitimate intents. A caller who tuned wrap and weights on the container and only wants a different algorithm expects them to survive. A caller who configured the new engine before passing it in expects that configuration to win. With `keepSettings` true, the helper sets `setWrap`, `setStraightWeight` and `setCloseWeight` on the new engine from the old engine's getters. With false, the new engine is left untouched. When null is passed with `keepSettings` true, the fresh default engine receives the old settings. That gives a cheap way to clear all constraints while keeping the tuning, which I think is a reasonable reading.

Everything runs inside `synchronized (getTreeLock())`, for the same reason `addImpl`, `remove` and `removeAll` do. Those paths keep the child list and the engine's registrations consistent for other tree-locked code. A swap that moved registrations outside the lock could interleave with an `add` and lose a component: the child would be registered on the old engine after the transfer loop had already passed it. The lock is reentrant, so calling `invalidate()` and `setupTraversals()` inside it is fine.

`invalidate()` runs after the field is assigned, so the overridden `invalidate` reaches the new engine's `invalidateLayout`. The direct `setupTraversals()` call means the traversals reflect the new engine immediately rather than at the next layout pass. Because it goes through `setupTraversals`, a container locked with `setSnapLocked(true)` keeps its old traversals, exactly as the lock promises. They are rebuilt by the new engine once the lock is released and a layout happens.

Here is an example. A 200 by 200 container holds buttons `b` and `c`. The caller runs `setWrapped(true)`, `setConstraints(b, new SnapLayoutConstraints(null, true, false, false, false, false))` and `setConstraints(c, new SnapLayoutConstraints(null, false, false, false, false, true))`. Today, swapping engines through `replaceLayout(new SnapLayout())` leaves the new engine with no entry for `b` or `c`. `getConstraints(b)` then asks an engine that never saw `b`, and `isWrapped()` returns the fresh engine's default. Under `setSnapLayout(new SnapLayout(), true)`, `getConstraints(b)` and `getConstraints(c)` return the constraints moved from the old engine. `isWrapped()` returns true, and the old engine no longer holds either button. With `keepSettings` false, the constraints still move, but `isWrapped()` reports the new engine's own value.

The new constructor is trivial: `super()` followed by `initLayout(newLayout)`, mirroring the five-argument one. Passing null gives the same result as the no-argument constructor. No existing constructor, accessor or override changes behaviour. Code that builds `new SnapContainer(0, 0, 200, 200)`, calls `doLayout`, `setWrapped` and `setConstraints`, or subclasses it as `GearPanel` does, compiles and behaves exactly as before.

A test should pin several things down. After a swap with `keepSettings` true, the constraints of previously registered children are retrievable from the container, and wrap and both weights match their prior values. With false, the new engine's own settings are reported. The old engine no longer returns the moved constraints after the swap. Passing the current engine changes nothing, and passing null leaves `getSnapLayout()` non-null. A locked container does not have its traversals recomputed by the swap. Children added without snap constraints should not gain constraints in the new engine, which is the case that depends on how `getConstraints` treats unknown components.

@@ -5,6 +5,8 @@
 /**
  * The SnapContainer class is a generic container that allows for any directional traversal path.
  * All components may be related in an hierarchy if necessary.
+ * The SnapLayout that computes the traversals may be replaced at any time with setSnapLayout; the constraints of
+ * the current children move to the new SnapLayout, so replacing it does not require re-adding any component.
  */
 public class SnapContainer extends FocusContainer {
 
@@ -23,6 +25,12 @@
 
       super();
       initLayout(null);
+   }
+
+   public SnapContainer(SnapLayout newLayout) {
+
+      super();
+      initLayout(newLayout);
    }
 
    public SnapContainer(int x, int y, int width, int height) {
@@ -192,10 +200,48 @@
     **/
    public int getCloseWeight() { return layout.getCloseWeight(); }
 
+   /**
+    * setSnapLayout
+    * Replaces the SnapLayout that computes the traversals for this SnapContainer.  The constraints of every
+    * current child are moved from the old SnapLayout to the new one, so components keep their traversal rules.
+    * Passing null installs a default SnapLayout.  Passing the current SnapLayout has no effect.
+    * Traversals are set up again right away, unless they are locked.
+    * @param newLayout :SnapLayout The new layout engine, or null for a default one.
+    * @param keepSettings :boolean Set to true to copy the wrap and weight settings of the old SnapLayout.
+    **/
+   public void setSnapLayout(SnapLayout newLayout, boolean keepSettings) {
+
+      // The registrations move under the tree lock, like in addImpl and remove, so no component
+      // can be added or removed between the old SnapLayout and the new one.
+      synchronized (getTreeLock()) {
+         if (newLayout == null) {
+            newLayout = new SnapLayout();
+         }
+         if (newLayout == layout) {
+            return;
+         }
+         SnapLayout oldLayout = layout;
+         if (keepSettings) {
+            copySettings(oldLayout, newLayout);
+         }
+         transferConstraints(oldLayout, newLayout);
+         layout = newLayout;
+         // invalidate() now reaches the new SnapLayout; a locked container keeps its traversals.
+         invalidate();
+         setupTraversals();
+      }
+   }
+
+   /**
+    * getSnapLayout
+    * @return SnapLayout :The layout engine that computes the traversals for this SnapContainer.
+    **/
+   public SnapLayout getSnapLayout() { return layout; }
+
    /*package*/void replaceLayout(SnapLayout newLayout) {
 
       // Only the field changes; constraints registered with the previous engine are not carried
-      // over by this method.
+      // over by this method. setSnapLayout moves them to the new engine.
       layout = newLayout;
    }
 
@@ -215,4 +261,25 @@
 
    /*package*/SnapLayout getLayoutEngine() { return layout; }
 
+   private void transferConstraints(SnapLayout oldLayout, SnapLayout newLayout) {
+
+      // The constraints are read before removal, because the old SnapLayout may drop them once
+      // the component is removed. Components that were never registered stay unregistered.
+      Component[] comp = getComponents();
+      for (int i = 0; i < comp.length; i++) {
+         SnapLayoutConstraints constraints = oldLayout.getConstraints(comp[i]);
+         oldLayout.removeLayoutComponent(comp[i]);
+         if (constraints != null) {
+            newLayout.addLayoutComponent(comp[i], constraints);
+         }
+      }
+   }
+
+   private static void copySettings(SnapLayout from, SnapLayout to) {
+
+      to.setWrap(from.getWrap());
+      to.setStraightWeight(from.getStraightWeight());
+      to.setCloseWeight(from.getCloseWeight());
+   }
+
 }
